The login tests stop short at the points where a real user carries on. The SMS code is inspected but never used to finish a login; only the voice code is. A comment claims that a phone which has passed the second step needs no code next time, yet only the number of stored devices backs it. After a wrong password or a wrong code, the tests check the refusal but not that the same screen still lets the user in. Please cover these continuations, keeping every existing check, so that a break in any of them is caught.

The login tests check each step well on its own, but they mostly end where a user would go on. What I want is coverage of the continuation: the ordinary SMS code, the login after the phone is known, and the second attempt after a refusal. All of this belongs to what this class already tests, and none of it needs a change in the application or in the stub.

The clearest gap is the SMS path. The existing second-step test reads the SMS record, asks for the voice code, and then types whatever lastCode returns, which at that point is the voice code. So if the stub sent "482913" by SMS and "705164" by voice, only "705164" ever reaches edVerificationCode as a right answer. Most users would type the SMS code straight away, and a fault there would go unnoticed.

The second gap sits in a comment. After the voice login it says the phone is known now and the next password login needs no code, but the assertion under it only counts two entries in the user's devices. A count of two shows that something was stored. It does not show that the next login recognises it: if the stored identifier differed from the one sent next time, the count would still be two and the user would be asked for a code again.

The third gap is recovery. With the password "wrong999" the present test sees the toast, an empty token and a screen that is not finishing, and then ends. The wrong-code test ends in the same way, with no next screen started. A screen that stays open but is stuck, for example behind a progress state that is never cleared, satisfies every one of those checks.

For recovery I extend the two tests that already produce the refusal instead of writing separate ones. The state after the refusal is exactly the starting point I need, and the existing assertions prove that it was reached. In the password case the same form is sent again with "pass1234", and then assertLoggedIn runs for M1001 and the login screen must be finishing. All the refusal checks stay in place ahead of that.

For the code case I read the sent code once, at the start, and keep it. The wrong value is still chosen as before: with "482913" sent, "000000" is typed; with "000000" sent, "111111" is typed. After the refusal checks the kept code is typed. Keeping it matters, because calling lastCode again would quietly follow a newer code if the screen requested one after the mistake. What I want to pin down is that the code the user already holds remains good.

That last expectation rests on the stub not discarding a code after one wrong try, which is probably so but has to be checked when the test is first run. If the stub does drop it, the expectation should be settled against what the real service is meant to do, not simply loosened in the test.

The SMS test is short. It opens the second step, asserts that exactly one code is recorded, so that the newest one must be the SMS code, and that the user has one known device. It then submits the code, expects a full login, a finishing screen and two known devices. Checking the count before as well as after makes the step from one to two the effect of this login and not of the preparation.

The known-phone test goes through the second step, notes the stored token and the number of codes recorded, and logs out by clearing the application's data. It then opens the login form again and sends the password. assertLoggedIn compares the newest session with the preferences and with the next screen, so if the verification screen were opened instead, the test would fail there. The number of codes must also be unchanged, which rules out a needless message being sent in the background.

I compare the two tokens as well. Clearing the data is followed by a check that the token is empty, and after the second login the token must differ from the first. Without that, a logout that left the old session behind could make the second half pass on leftovers. It does assume that the stub issues a fresh token for each login, which is probably the case since assertLoggedIn already expects one that differs from the seeded token.

Logging out by setClearData is the right tool here, and not a server reset. A reset would probably also forget the device that was just confirmed, and the test would then prove nothing. The devices live with the stub's user while the token lives in the preferences, so clearing only the phone's side models a user who logs out and comes back. Whether the device identifier survives that clearing is precisely part of what the test finds out.

With these cases the same few lines would appear many times: fill in number and password, tap, wait; or fill in the code, tap, wait. I put each sequence in a small helper, and a third one counts the user's known devices. The present callers move to them with the same values, the same button and the same wait of 1000, so what they exercise is unchanged. In the wrong-password test the tap went through a local button variable; the helper looks up btnLogin on the same screen, which amounts to the same view.

I leave out one tempting case, that the SMS code is refused once the voice code has replaced it. The two codes are probably generated independently, so they could on occasion be equal, and the test would then fail for no good reason unless it handled that. It is also about how codes expire, not about carrying on after a step, so it fits better as a separate piece of work.

The explanatory comments have to keep up. The one at the top of the class lists the helpers, so it should mention the new ones, and the remark about the next password login should point to the test that now proves it instead of standing as an unproved claim. The count of two in the voice test stays, since it confirms that the voice path records the phone just as the SMS path does.

@@ -3,8 +3,9 @@
  * tab of a logged-out user. setUp resets the server and the application's static flags, then logs
  * out. openLogin walks the real screens to the login form. openSecondStep first gives the seeded
  * user only another phone as a device, so the password login leads to the verification screen.
- * lastCode and lastSession read what the stub recorded, and assertLoggedIn compares the newest
- * session with the stored preferences and the next screen.
+ * submitPassword and submitCode fill in and send the two forms. lastCode, lastSession and
+ * knownPhones read what the stub recorded, and assertLoggedIn compares the newest session with
+ * the stored preferences and the next screen.
  */
 package com.pridezo.ui;
 
@@ -80,6 +81,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the seeded user's number with the given password and sends the login form. */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.edUserName, "13800138000");
+        type(login, R.id.edPassword, password);
+        Screens.tap(login.findViewById(R.id.btnLogin));
+        settle(1000);
+    }
+
+    /** Fills in the given code and sends the form of the second step. */
+    private static void submitCode(LoginVerification verification, String code) {
+        type(verification, R.id.edVerificationCode, code);
+        Screens.tap(verification.findViewById(R.id.btnLogin));
+        settle(1000);
+    }
+
     private String lastCode() {
         JsonArray codes = server.list("codes");
         // The newest code is the last in the list; an empty list makes get(-1) throw.
@@ -89,6 +105,11 @@
     private JsonObject lastSession() {
         JsonArray sessions = server.list("sessions");
         return sessions.get(sessions.size() - 1).getAsJsonObject();
+    }
+
+    /** How many phones the stub knows for the seeded user; openSecondStep starts with one. */
+    private int knownPhones() {
+        return server.find("users", "memberId", "M1001").getAsJsonArray("devices").size();
     }
 
     private void assertLoggedIn(String memberId) {
@@ -134,14 +155,15 @@
         type(login, R.id.edPassword, "pass1234");
         assertFalse(button.isClickable());
         // A wrong password shows the server's message and stores nothing.
-        type(login, R.id.edUserName, "13800138000");
-        type(login, R.id.edPassword, "wrong999");
-        Screens.tap(button);
-        settle(1000);
+        submitPassword(login, "wrong999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // An empty token means no session was stored.
         assertEquals("", SharedPreferencesHelper.getInstance().getString("token"));
         assertFalse(login.isFinishing());
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        submitPassword(login, "pass1234");
+        assertLoggedIn("M1001");
+        assertTrue(login.isFinishing());
     }
 
     /** The account was used on another phone: the server asks for the second step (reply 100). */
@@ -152,10 +174,7 @@
         // "another-phone".
         server.find("users", "memberId", "M1001").add("devices", devices);
         LoginActivity login = openLogin();
-        type(login, R.id.edUserName, "13800138000");
-        type(login, R.id.edPassword, "pass1234");
-        Screens.tap(login.findViewById(R.id.btnLogin));
-        settle(1000);
+        submitPassword(login, "pass1234");
         // No token is stored after the password step; only the second step completes the login.
         assertEquals("", SharedPreferencesHelper.getInstance().getString("token"));
         Intent next = Screens.nextScreen();
@@ -185,27 +204,67 @@
         assertEquals("voice", server.list("codes").get(1).getAsJsonObject().get("channel").getAsString());
 
         // lastCode takes the newest record, so the voice code is typed, not the SMS one.
-        type(verification, R.id.edVerificationCode, lastCode());
-        Screens.tap(verification.findViewById(R.id.btnLogin));
-        settle(1000);
+        submitCode(verification, lastCode());
         assertLoggedIn("M1001");
         assertTrue(verification.isFinishing());
-        // The phone is known now: the next password login needs no code.
-        assertEquals(2, server.find("users", "memberId", "M1001").getAsJsonArray("devices").size());
+        // The phone is known now; secondStepIsAskedOnlyOnce shows what that means for the next
+        // login.
+        assertEquals(2, knownPhones());
+    }
+
+    @Test
+    public void secondStepBySmsCode() {
+        LoginVerification verification = openSecondStep();
+        // Only one code has been sent so far, so the newest record is the SMS code.
+        assertEquals(1, server.list("codes").size());
+        assertEquals(1, knownPhones());
+        submitCode(verification, lastCode());
+        assertLoggedIn("M1001");
+        assertTrue(verification.isFinishing());
+        assertEquals(2, knownPhones());
+    }
+
+    /** A phone that has passed the second step logs in with the password alone from then on. */
+    @Test
+    public void secondStepIsAskedOnlyOnce() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        submitCode(openSecondStep(), lastCode());
+        assertLoggedIn("M1001");
+        String firstToken = prefs.getString("token");
+        int sentCodes = server.list("codes").size();
+
+        // Logs out on the phone only: the server is not reset, so it keeps the known phones.
+        EcejApplicationLike.getInstance().setClearData();
+        assertEquals("", prefs.getString("token"));
+
+        LoginActivity login = openLogin();
+        submitPassword(login, "pass1234");
+        // assertLoggedIn expects the main screen next, so a second verification screen fails here.
+        assertLoggedIn("M1001");
+        assertTrue(login.isFinishing());
+        // A new token shows that the second login made its own session.
+        assertNotEquals(firstToken, prefs.getString("token"));
+        // No further code was sent, and the phone was not recorded twice.
+        assertEquals(sentCodes, server.list("codes").size());
+        assertEquals(2, knownPhones());
     }
 
     @Test
     public void secondStepRefusesWrongCode() {
         LoginVerification verification = openSecondStep();
+        // Kept from before the mistake, so the retry below uses the code the user already has.
+        String sentCode = lastCode();
         // Picks a code sure to differ from the one sent: "000000", or "111111" when "000000" was
         // the code.
-        type(verification, R.id.edVerificationCode, "000000".equals(lastCode()) ? "111111" : "000000");
-        Screens.tap(verification.findViewById(R.id.btnLogin));
-        settle(1000);
+        submitCode(verification, "000000".equals(sentCode) ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesHelper.getInstance().getString("token"));
         assertFalse(verification.isFinishing());
         // A null next screen shows nothing was started after the refusal.
         assertNull(Screens.nextScreen());
+        // The code that was sent still completes the login on the same screen.
+        submitCode(verification, sentCode);
+        assertLoggedIn("M1001");
+        assertTrue(verification.isFinishing());
     }
 }
